A receiver whose peer stops sending without the Bluetooth link dropping never finds out. The reader thread sits in a blocking read for good, getValid stays true, and the server keeps counting the dead entry as a live connection. The owner needs a way to give a receiver an idle limit, set before it starts. Once no complete frame has arrived within that time, the connection should be closed just as a read failure would close it. Without a limit, behaviour must stay exactly as it is today.

Today the reader loop in run does nothing but wait in objInputStream.readObject() for the next LEADER string and then the message. The loop ends only on an IOException, a ClassNotFoundException, a ClassCastException, a wrong leader, or a null message or one with no header. All of these need the peer to send something, or the link to fail. If the remote side stays connected and simply goes quiet, none of them happens. The thread stays blocked, valid stays true, and nothing on this side notices.

That matters because of how the owner uses the object. The server keeps receivers in a map keyed by source ID. It treats an entry as dead only when it is null or getValid() returns false. A silent peer therefore keeps a slot that looks healthy. The reader thread and the socket behind it are held until someone calls stopReceiver or closeConnection by hand, and nothing prompts anyone to do so.

The fix I want is an idle timeout, measured between complete frames. The receiver keeps a monotonic timestamp of the last frame it fully read. A separate watchdog thread compares that timestamp against a limit the owner can set. When the limit passes, the watchdog calls closeConnection(). That follows the path stopReceiver already relies on: closing the socket makes the pending readObject throw an IOException, run breaks out of its loop, and valid goes false. The end state is the same as any other failure, so the server's existing getValid check picks it up with no change on its side.

I considered putting a timeout on the read itself. A BluetoothSocket stream has no read timeout to set, and ObjectInputStream gives no way to poll. Closing the socket from outside is already the one interrupt this class has, so the watchdog reuses it instead of adding a second mechanism. The other option was to leave detection to the server by exposing the last receive time. That would put timing logic into every owner and still need some thread to act on it. Keeping it inside the receiver keeps the decision next to the data.

For the clock I use SystemClock.elapsedRealtime() from android.os, which needs a new import. Wall-clock time can jump, and a jump must not kill or keep alive a connection. The library is Android, and the file already depends on android.util.Log, so this adds no new dependency in kind.

The watchdog does not poll at a fixed rate. It computes how much time is left: lastReceiveTime plus the timeout minus now. If that is zero or less, it closes the connection. Otherwise it sleeps exactly that long and checks again. Each new frame pushes the deadline forward, so after waking the watchdog usually finds time left and sleeps again.

Take a timeout of 30000 ms with the last frame at elapsed time 1000. A check at 21000 gives 1000 + 30000 − 21000 = 10000, so the watchdog sleeps 10000 ms. If nothing arrives, the check at 31000 gives 0 and the connection is closed, with the log line "no frame received for 30000 ms, closing connection". Under the present code the same silent peer leaves the reader blocked at 31000 and forever after.

Before the first frame, lastReceiveTime is set in startReceiver, so the first deadline counts from the moment reading begins, not from zero. The timestamp is updated right after the header check passes. That is the point where a full frame, leader and message, has been taken off the stream. Frames of unknown message type still count as traffic, because the loop keeps them and only logs them.

The default stays zero, which means disabled. With zero, startReceiver starts no watchdog at all, and run behaves exactly as now. The setter rejects negative values with an IllegalArgumentException, because a negative limit has no meaning. It is meant to be called before startReceiver. The watchdog re-reads the field on every pass, so a later change, including switching it off with zero, takes effect at the next check. A getter returns the current value.

Concurrency needs care, because three threads can now reach closeConnection: the reader when its loop ends, the watchdog, and the owner through stopReceiver or closeConnection. closeSocket reads sock, tests it, closes it and then sets it to null. If two threads interleave, one can see sock as non-null and then call close on a reference the other has just cleared. Making closeSocket synchronized removes that race. valid also becomes volatile. The watchdog loops on it and the owner reads it through getValid, and both read it from threads other than the one that clears it.

The order in which the threads start matters. startReceiver creates the watchdog, assigns it to a field and starts it first, and then starts the reader. Because that field is written before thread.start(), the reader can safely see it when run ends. In its cleanup the reader interrupts the watchdog, so a watchdog asleep toward a distant deadline exits at once and does not linger. stopReceiver does the same: after joining the reader, it interrupts and joins the watchdog, so the owner gets back no live threads. The watchdog is a daemon, so a forgotten receiver's watchdog can never keep the process alive.

One limit has to be stated. The timeout measures gaps between complete frames, not bytes, so one very large message that takes longer than the limit to arrive would be cut off partway. The owner must pick a limit well above the slowest expected frame. This is also why the default leaves the check off and existing callers see no difference. The comment at the top of the class gets a sentence about the watchdog, so it no longer says the socket is only closed by the reader or by stopReceiver.

A test should pin down four things. With no timeout set, no second thread appears and a quiet connection stays valid. With a short timeout and no traffic, getValid turns false soon after the limit, and stopReceiver then returns promptly. With frames arriving more often than the limit, the connection survives well past the limit. And stopReceiver called while the watchdog sleeps returns without waiting out the sleep.

@@ -5,11 +5,14 @@
  * with that ID. A read error, an out-of-step leader or a malformed message ends the loop and
  * closes the socket. run reads from the streams that init creates, so init must return non-null
  * before startReceiver is called. stopReceiver closes the socket to unblock the pending read, then
- * joins the thread.
+ * joins the thread. When an idle timeout is set before startReceiver, a watchdog thread closes the
+ * connection the same way once no complete frame has arrived for that long, so a peer that goes
+ * silent without the link dropping does not keep the reader blocked forever.
  */
 package edu.mit.media.ie.shair.network_bt.bt.datalink;
 
 import android.bluetooth.BluetoothSocket;
+import android.os.SystemClock;
 import android.util.Log;
 
 import edu.mit.media.ie.shair.network_bt.message.MP2PMessage;
@@ -36,9 +39,18 @@
      * Cleared once the connection is closed, either by the owner or by the reader itself when its
      * loop ends; getValid exposes it.
      */
-    private boolean valid;	/* thread control */
+    private volatile boolean valid;	/* thread control */
 
     private Thread thread;
+
+    /**
+     * Longest time, in milliseconds, the reader may wait for the next complete frame before the
+     * connection is treated as dead and closed; 0 disables the check.
+     */
+    private volatile long idleTimeoutMillis = 0;
+    /* elapsed realtime of the last complete frame, or of startReceiver before any frame */
+    private volatile long lastReceiveTime;
+    private Thread idleWatchdog = null;
 
     public MP2PDataLinkReceiver(BluetoothSocket sock, String myID, MP2PNodeDB nodeDB,
                                 MP2PDataLinkListener dataLinkListener) {
@@ -67,7 +79,8 @@
         return rc;
     }
 
-    private void closeSocket() {
+    // The reader, the idle watchdog and the owner may all close the connection at the same time.
+    private synchronized void closeSocket() {
         try {
             // Only a connected socket is closed here; the reference is dropped either way.
             if (sock != null && sock.isConnected() == true) {
@@ -82,7 +95,18 @@
 
     public void startReceiver() {
         // Runs this object's run method on a new thread and keeps the handle for stopReceiver's
-        // join.
+        // join. The watchdog, if any, is started first so the reader always sees its handle.
+        lastReceiveTime = SystemClock.elapsedRealtime();
+        if (idleTimeoutMillis > 0) {
+            idleWatchdog = new Thread(new Runnable() {
+                public void run() {
+                    watchIdle();
+                }
+            });
+            idleWatchdog.setDaemon(true);
+            idleWatchdog.start();
+        }
+
         thread = new Thread(this);
         thread.start();
     }
@@ -99,6 +123,17 @@
         } catch (InterruptedException e) {
             ERROR("receiver thread join failed");
         }
+
+        if (idleWatchdog != null) {
+            // The watchdog may be sleeping toward its next deadline; wake it so it sees the
+            // connection is no longer valid.
+            idleWatchdog.interrupt();
+            try {
+                idleWatchdog.join();
+            } catch (InterruptedException e) {
+                ERROR("idle watchdog join failed");
+            }
+        }
         DEBUG("stopReceiver done");
     }
 
@@ -109,6 +144,43 @@
 
     public boolean getValid() {
         return valid;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the receiver waits for the next complete frame before it
+     * closes the connection; 0 (the default) disables the check. Call before startReceiver.
+     */
+    public void setIdleTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("negative idle timeout: " + timeoutMillis);
+        }
+        idleTimeoutMillis = timeoutMillis;
+    }
+
+    public long getIdleTimeout() {
+        return idleTimeoutMillis;
+    }
+
+    private void watchIdle() {
+        while (valid) {
+            long timeout = idleTimeoutMillis;
+            if (timeout <= 0) {
+                // the check was switched off after the receiver started
+                return;
+            }
+            long remaining = lastReceiveTime + timeout - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                ERROR("no frame received for " + timeout + " ms, closing connection");
+                // Closing the socket fails the pending readObject in run, which then ends its loop.
+                closeConnection();
+                return;
+            }
+            try {
+                Thread.sleep(remaining);
+            } catch (InterruptedException e) {
+                return;
+            }
+        }
     }
 
     public String init() {
@@ -152,6 +224,8 @@
                     break;
                 }
                 DEBUG("object received!");
+                // A complete frame has arrived, so the idle deadline starts over from now.
+                lastReceiveTime = SystemClock.elapsedRealtime();
             } catch (IOException e) {
                 ERROR("failed to receive: " + e);
                 break;
@@ -181,6 +255,9 @@
 
         /* cleaning */
         closeConnection();
+        if (idleWatchdog != null) {
+            idleWatchdog.interrupt();
+        }
     }
 
 	/* log */
